On the contract detail screen the contact's phone number and the emergency contact's phone number are plain text. Someone who wants to ring either person has to memorise the digits or retype them in the phone app, which is slow and easy to get wrong. Tapping either number should open the system dialer with it filled in, without placing the call, and a long press should copy the value as shown. Tappable numbers should be underlined. Masked or otherwise undialable values must not open the dialer, and the displayed text must stay exactly as it is.

The screen receives two phone values and does nothing with them beyond display. In the current code text_call gets data.phone and text_contact_phone_ gets data.emergencyPhone, both through a bare setText. The only id that onClick knows is img_black, which finishes the activity, and the comment above the switch says outright that any other id has no effect. A phone number is the one kind of value on a contract that people act on directly, so leaving it inert is the gap worth closing.

The two names are close enough to confuse. text_contact_phone shows data.emergencyContact, which by its name is probably the person, while text_contact_phone_ with the trailing underscore shows data.emergencyPhone. Only the second one is a number, so only text_call and text_contact_phone_ should gain behaviour. The field without the underscore, and edit_card_number between them, keep their plain setText.

For calling I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing, and it needs no call permission. ACTION_CALL would require a manifest permission and, on newer platform versions, a runtime request, which is far too much machinery for this screen.

I also consider autolinking the text views, which is the cheapest route on paper. It hands recognition to the platform's phone patterns, restyles the text as a link, and gives no say over values such as a masked number. It also installs a movement method on the view, which tends to interfere with touches inside a scrolling list, and this content sits in a list header. Explicit listeners match how the activity already handles its back image, so I stay with those.

Not every string the server sends is necessarily a number that can be dialled. A partly masked value is plausible for personal data, and an asterisk is a legal dialer key, so passing the raw text along would open the dialer with something wrong but convincing. A small helper, toDialNumber, therefore strips whitespace, hyphens and both ASCII and full-width brackets, then accepts only an optional leading plus followed by at least three digits. Anything else yields null, meaning it cannot be dialled.

Take data.phone equal to "138-0000-0000". Under the present lines text_call shows that text and a tap does nothing. Under the new ones it shows the same text, underlined, the helper returns "13800000000", and a tap starts ACTION_DIAL with tel:13800000000. Now take "138****0000". Today it is shown and inert; afterwards it is still shown, without an underline, the helper returns null because of the asterisks, and a tap still does nothing.

The lower limit of three digits is deliberate: it keeps short service numbers usable while a placeholder such as "0" or "-" is rejected. Two numbers joined by a slash are rejected as well, which I prefer to guessing which one is meant. An extension attached with a hyphen is the weak spot, because its digits run into the main number. The dialer displays the result before any call is placed, so I accept that rather than invent a rule for it.

Copying covers the cases that dialling cannot, such as pasting the number into a message or picking one of two joined numbers by hand. A long press puts the visible text on the clipboard exactly as displayed, hyphens included, and a short toast confirms it, since a clipboard write is otherwise invisible. It is offered for any value that is not empty, whether or not it can be dialled.

Both views go through one method, showPhoneNumber, so the text, the underline and the two gestures are always decided together. The text is still set from the untouched value, which keeps the display identical. The cleaned number is kept as the view's tag, so onClick needs no second parse and no extra field to remember which view holds which number.

There is a platform trap here. Registering a click listener, even a null one, switches the clickable flag on, and a view that is only long-clickable still runs its click listener on a short tap. Setting clickable to false is therefore not enough for a masked value that can be copied. I pass null as the click listener when there is no number and then set the flag to match, so onClick is never reached with a null tag from these two views.

intJson is public and could be called more than once on the same views. For that reason showPhoneNumber works in both directions: it clears the underline, tag and click listener when the new value cannot be dialled, just as it sets them when it can. A null phone also passes through safely, because setText accepts null as it does today, the helper returns null early, and TextUtils.isEmpty turns long press off.

Some devices have no dialer at all, tablets being the obvious case. Asking the package manager in advance is unreliable on recent Android versions, where package visibility can hide the answer, so I start the activity and catch ActivityNotFoundException. The failure goes to baseDao.onError with a short message in Chinese, the same channel and language this screen already uses for its errors. How that method presents the message has to be checked on a device, but it is probably suitable here too.

Nothing changes for callers. MyContractActivity opens this screen with an ordinary Intent naming the class, and implementing one more listener interface does not affect that. The class description at the top should mention the two gestures, and the comment in onClick that claims only the back image is handled becomes false, so both are brought up to date. One thing I still want to check is how the header layout declares these two views, since an editable field would react to a tap by taking focus first.

A test should pin the boundary between dialable and not. With a hyphenated number, tapping text_call should start an ACTION_DIAL intent whose data is the bare digits, while the visible text keeps its hyphens. With a masked number, a tap should start nothing and a long press should leave the masked text on the clipboard. Calling intJson first with a good number and then with a masked one should remove the underline and the dialling, and the same checks should run against text_contact_phone_ so the two fields cannot drift apart. A last check is that tapping img_black still finishes the activity.

@@ -4,15 +4,25 @@
  * activity_contract_detel and added to a ListView backed by MyListAdapter. onCreate runs initView
  * before getData, so every header text view is assigned before intJson writes into it, and intJson
  * copies the parsed data fields one by one. Network failures and a response without data go to
- * baseDao.onError, and the back image finishes the activity.
+ * baseDao.onError, and the back image finishes the activity. The two phone fields open the system
+ * dialer when tapped, provided the value reads as a phone number, and are copied to the clipboard
+ * when long-pressed.
  */
 package com.veltetia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.soldatec.newhouse.R;
@@ -26,7 +36,8 @@
 
 import okhttp3.Call;
 
-public class ContractDetelActivity extends BaseActivity implements View.OnClickListener {
+public class ContractDetelActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView text_titel;
 
     private ImageView img_black;
@@ -127,15 +138,67 @@
         // A contactCall of "1" is shown as 男士 and any other value as 女士; a null contactCall
         // is shown as 女士.
         text_sex.setText("1".equals(data.contactCall) ? "男士" : "女士");
-        text_call.setText(data.phone);
+        // The two phone numbers can be dialed and copied; text_contact_phone, without the trailing
+        // underscore, shows emergencyContact and stays plain text.
+        showPhoneNumber(text_call, data.phone);
         edit_card_number.setText(data.certificate);
         text_contact_phone.setText(data.emergencyContact);
-        text_contact_phone_.setText(data.emergencyPhone);
+        showPhoneNumber(text_contact_phone_, data.emergencyPhone);
         text_lease.setText(data.priceMonth);
         text_rent.setText(data.rentPrice);
         text_deposit.setText(data.depositPrice);
         text_service_fee.setText(data.serviceCharge);
         text_combined.setText(data.totalRent);
+    }
+
+    /**
+     * Shows a phone value unchanged and decides what can be done with it. A value that reads as a
+     * phone number is underlined and opens the dialer when tapped; any value that is not empty can
+     * be copied with a long press.
+     */
+    private void showPhoneNumber(TextView view, String phone) {
+        String number = toDialNumber(phone);
+        view.setText(phone);
+        view.setTag(number);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(number != null
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // A long-clickable view still runs its click listener on a short tap, so the listener
+        // itself is left out when there is nothing to dial. Setting a listener, even null, turns
+        // the clickable flag on, so the flags are set afterwards.
+        view.setOnClickListener(number != null ? this : null);
+        view.setClickable(number != null);
+        view.setOnLongClickListener(this);
+        view.setLongClickable(!TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Returns the value without spaces, hyphens and brackets, or null when the rest is not an
+     * optional plus followed by at least three digits, as with a masked number.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s()（）-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : null;
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number; the user places the call, so no permission is
+        // needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            baseDao.onError("没有可用的拨号应用");
+        }
+    }
+
+    private void copyPhoneNumber(CharSequence phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -161,12 +224,30 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.text_call:
+            case R.id.text_contact_phone_:
+                copyPhoneNumber(((TextView) view).getText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only the back image is handled; any other id falls through the switch with no effect.
+        // The back image and the two phone fields are handled; any other id falls through the
+        // switch with no effect.
         switch (view.getId()) {
             case R.id.img_black:
                 finish();
                 break;
+            case R.id.text_call:
+            case R.id.text_contact_phone_:
+                // showPhoneNumber keeps the cleaned number in the tag.
+                openDialer((String) view.getTag());
+                break;
         }
 
     }
